The account service can only answer "does this exist?" by handing back a whole Account and leaving the caller to test it for null. This holds for an account id, a login name, an employee name, and a slave account for a master and business system pair. Checking whether a login name is taken before saving, or whether a master account already has a slave in a system, is therefore spelled out by hand at every call site. The service should offer plain yes/no existence checks for these four lookups. No implementing class should need to change for this.

The interface exposes five single-result lookups that return either an Account or nothing, among them getAccountById, getAccountByLoginName, getAccountByEmployeeName and getSlaveAccountByMasterIdAndSystemId. There is no way to ask only whether such an account exists. A caller that needs a yes/no answer, such as a save form checking for a duplicate login name or an admin screen deciding whether a master account still needs a slave in a given business system, has to fetch the account and compare it with null. The authentication web service already fetches by login name and works with the result, which is fine there. For pure existence questions the same fetch-and-compare pattern is repeated, and its meaning stays implicit.

I want four boolean queries, one beside each lookup it answers: accountExists(id), loginNameExists(loginName), employeeHasAccount(employeeName) and slaveAccountExists(masterAccountId, businessSystemId). Placing each one directly under its lookup keeps the pairing obvious when someone reads the interface.

The main constraint is that only this interface changes. AccountMgrService implements IAccountMgrService, and adding abstract methods would break that class until it is extended. So each new query is a default method that delegates to its existing lookup and returns whether the result is non-null. This needs Java 8 or later, which the project probably targets already. That is worth confirming before relying on it. Implementations stay free to override a default with a cheaper count query later. The contract is written in terms of the lookup, so such an override must agree with it.

Another option is to add overloads or flags to the existing lookups, for example a variant of getAccountByLoginName that returns a boolean. That would muddy methods that callers already use with a clear meaning. Separate, clearly named predicates leave every existing signature and result untouched, so the calls to getAccountByLoginNameAndPsd, deleteAccountByIds and getAccountByLoginName elsewhere in the program compile and behave exactly as today.

Consider an example. Suppose an account with login name "admin" exists and none with "nobody". Today, getAccountByLoginName("admin") returns that Account, and the caller compares it with null to conclude it exists. getAccountByLoginName("nobody") presumably returns null. With the new lines, loginNameExists("admin") returns true and loginNameExists("nobody") returns false. These values come straight from the same lookup, so they cannot drift from it. The same holds for slaveAccountExists("m1", "sysA"): it is true exactly when getSlaveAccountByMasterIdAndSystemId("m1", "sysA") returns an Account.

Edge cases come from the delegation. A null or blank argument is passed through to the lookup unchanged. The predicate reports whatever that lookup does with it, and it deliberately adds no separate rule of its own. If a lookup throws, for instance on a login name that matches several accounts, the predicate throws the same way instead of hiding it. The Javadoc says that each method is equivalent to its lookup being non-null, so the contract is tied to existing behaviour rather than a new one.

Nothing else in the file has to change. The new names do not collide with any method AccountMgrService currently declares. IAccountAdapter probably declares none of them either, but that still has to be checked, because an inherited abstract method with the same signature would make the default ambiguous.

A test should pin the equivalence for each predicate. It should stub the underlying lookup to return an Account and then null, and assert true and false respectively, covering both the single-argument queries and the two-argument slave-account query. One more case should show that a lookup exception propagates unchanged through the predicate.

@@ -41,9 +41,25 @@
 
     Account getAccountById(final String id);
 
+    /**
+     * Tells whether an account with the given id exists. Equivalent to getAccountById(id) returning
+     * a non-null account; implementations may override this with a cheaper query.
+     */
+    default boolean accountExists(final String id) {
+        return getAccountById(id) != null;
+    }
+
     List<Account> getAccountByIds(final Collection<String> ids);
 
     Account getAccountByLoginName(final String loginName);
+
+    /**
+     * Tells whether the login name is already taken. Equivalent to getAccountByLoginName(loginName)
+     * returning a non-null account, so it can be used to reject duplicates before saving.
+     */
+    default boolean loginNameExists(final String loginName) {
+        return getAccountByLoginName(loginName) != null;
+    }
 
     /**
      * The keyword and business system id filter a single page, described by paginationParam.
@@ -54,6 +70,14 @@
     Account getAccountByLoginNameAndPsd(final String loginName, final String password);
 
     Account getAccountByEmployeeName(final String employeeName);
+
+    /**
+     * Tells whether an account is bound to the named employee. Equivalent to
+     * getAccountByEmployeeName(employeeName) returning a non-null account.
+     */
+    default boolean employeeHasAccount(final String employeeName) {
+        return getAccountByEmployeeName(employeeName) != null;
+    }
 
     List<Account> getMasterAccountsByBussinessySystemId(final String businessySystemId);
 
@@ -145,5 +169,14 @@
      */
     Account getSlaveAccountByMasterIdAndSystemId(String masterAccountId,String businessSystemId);
 
+    /**
+     * Tells whether the master account already has a slave account in the given business system.
+     * Equivalent to getSlaveAccountByMasterIdAndSystemId(masterAccountId, businessSystemId) returning
+     * a non-null account.
+     */
+    default boolean slaveAccountExists(String masterAccountId, String businessSystemId) {
+        return getSlaveAccountByMasterIdAndSystemId(masterAccountId, businessSystemId) != null;
+    }
+
     PaginationObject<Account> queryAccountList4Imei(Map<String, Object> paramsMap, PaginationParam paginationParam);
 }
